The articles page adapter has no way to change text size or line spacing for the pages it already shows. Each item carries its own multipliers, but they reach a page only when it is bound, so changing them on an item leaves the visible page as it was. Please add an `updateTextMultipliers` call on the adapter that takes a text size multiplier, a line spacing multiplier or both. It should refresh the current pages and also cover pages bound or submitted later. A multiplier that has never been given must leave the items' own value alone.

The adapter's `onBindViewHolder` does one thing: it calls `holder.bind(getItem(position))`. An item's multipliers therefore take effect only when its page is bound. The KDoc on `ArticlesPageItem` says that the multipliers can be changed after the item is built, which is true of the object, but nothing in the binding code reacts to such a change. A reader who picks a larger text size while an article is open needs something else to trigger a rebind.

The items are built in `BaseArticlesViewModel`, while `BaseArticleFragment` owns the adapter. A text setting applies to every page alike, so making the fragment walk the items, set two properties on each and then notify the right range spreads one decision over several places. It also misses any list that arrives afterwards, because freshly built items have null multipliers by default. The adapter sees every item just before it is displayed, so I want it to hold the values in force.

I keep two nullable fields on the adapter, both null at first, and copy each non-null one into the item right before `holder.bind(item)`. The holder still receives the same item type through the same call, so `NativeArticleHolder` and `WebArticleHolder` should need no change, provided they read the multipliers in `bind`, which they probably do but which I should check. Until somebody calls `updateTextMultipliers`, both fields stay null, nothing is written to the item, and binding behaves as it does today.

Submitting a new list with different multipliers is the other route the code suggests, but I don't trust it here. List updates go through `ArticlesPageDiffCallback`, and if the items' equality ignores the multipliers, as it probably does, the diff finds no difference and rebinds nothing. `notifyDataSetChanged` would work, but it also declares the structure of the list invalid, when only the appearance has changed. `notifyItemRangeChanged` over the whole range describes the change more precisely.

I pass a payload with that notification. Without one, RecyclerView's default item animator may bring in a second holder for a changed row and cross-fade between the two, which is a poor effect on a full article page and wasteful for a web view. With a non-empty payload, that animator reuses the existing holder. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation delegates to the two-argument one, so the page still gets a full bind. A web page may therefore reload its content, and a lighter update would be a matter for the holder.

Take three pages that are on the adapter with null text sizes, the first of them having a line spacing of 1.2. Today, setting `textSizeMultiplier` to 1.5 on the first item changes the item and nothing on screen. With the new call, `updateTextMultipliers(textSizeMultiplier = 1.5)` stores 1.5, leaves the stored line spacing null and notifies three positions from 0. When the first page is bound, its item has 1.5 and still 1.2. A later call with only a line spacing of 1.4 keeps 1.5 in force and replaces the 1.2 with 1.4.

A null argument means that the multiplier already in force stays, so a caller can change one without knowing the other. If neither value ends up different, the function returns before notifying, which avoids rebinding a web page for nothing. On an empty adapter the item count is 0, so there is nothing to refresh, but the stored values still reach the pages submitted later. The consequence to document is that, once a multiplier has been given to the adapter, it overwrites the item's own value at each bind, so the KDoc on `ArticlesPageItem` has to say so.

A test should pin down that items keep their own multipliers when the adapter was never given any, and that one multiplier can change without disturbing the other. It should also check that a list submitted after the call is bound with the stored values, and that repeating the same call sends no second notification. An adapter data observer is enough to check the range and the payload.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ArticlesPageItem objects into article pages, each shown either natively or in a
  * web view. An item's ViewType ordinal is the row view type, which is mapped back through a cached
- * enum array to choose the holder layout. Binding hands the whole item to the holder, and list
- * updates are diffed with ArticlesPageDiffCallback.
+ * enum array to choose the holder layout. Binding hands the whole item to the holder, after giving
+ * it the text multipliers set on the adapter, if any. List updates are diffed with
+ * ArticlesPageDiffCallback.
  */
 package co.belrovel.onereader.feature.article.view.adapter
 
@@ -24,12 +25,45 @@
          * ViewType without allocating an array each time.
          */
         private val viewTypes = ViewType.values()
+
+        /**
+         * Sent with text multiplier changes so that the item animator rebinds the displayed holder
+         * in place instead of cross-fading to a second one.
+         */
+        private val textMultipliersPayload = Any()
     }
+
+    // Multipliers in force for every page. While null, each item keeps its own value.
+    private var textSizeMultiplier: Double? = null
+    private var lineSpacingMultiplier: Double? = null
 
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
     override fun onBindViewHolder(holder: ArticlesPageViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        // Applied here rather than on update, so pages submitted later are covered as well.
+        textSizeMultiplier?.let { item.textSizeMultiplier = it }
+        lineSpacingMultiplier?.let { item.lineSpacingMultiplier = it }
+        holder.bind(item)
+    }
+
+    /**
+     * Changes the text size and line spacing of all pages, both the current ones and those
+     * submitted later. A multiplier passed as null stays as it is. Pages are only rebound when
+     * at least one multiplier really changes.
+     */
+    fun updateTextMultipliers(
+        textSizeMultiplier: Double? = null,
+        lineSpacingMultiplier: Double? = null,
+    ) {
+        val newTextSize = textSizeMultiplier ?: this.textSizeMultiplier
+        val newLineSpacing = lineSpacingMultiplier ?: this.lineSpacingMultiplier
+        if (newTextSize == this.textSizeMultiplier && newLineSpacing == this.lineSpacingMultiplier) {
+            return
+        }
+        this.textSizeMultiplier = newTextSize
+        this.lineSpacingMultiplier = newLineSpacing
+        notifyItemRangeChanged(0, itemCount, textMultipliersPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticlesPageViewHolder {
@@ -50,7 +84,8 @@
 
     /**
      * The multipliers and the nav toggle callback are nullable, default to null and can be changed
-     * after the item is built.
+     * after the item is built. A multiplier given to the adapter through updateTextMultipliers
+     * replaces the item's own value each time the item is bound.
      */
     abstract class ArticlesPageItem(
         type: ViewType,
